The completed order screen treats a delivery like a pickup in everything but its status text. A delivery order with known coordinates still offers directions, although the customer has no need to travel. Its place also sits directly under the status, ahead of the drop-off and contact details that matter more to someone waiting.

Delivery orders should never offer directions, but should keep the call link when there is a phone. Their drop-off and contact rows should come before the place, with the done button still last. Pickup orders must keep today's links and row order.

The mapper already knows whether an order is a delivery, because `delivery` picks between the two status strings. That is as far as the distinction reaches in the code that follows. The directions label depends only on `latitude` and `longitude` both being non-null, and the rows after the status are added in one sequence for every order. The screen is therefore laid out for someone who travels to the order, even when the order travels to them.

The directions link is the more misleading half. The coordinates probably belong to the place where the order is prepared, since the drop-off has its own row from `itemsFormatter`. I should confirm that against the order model, but a customer waiting for a delivery has no use for a route in either case. So the condition needs `!delivery` in front of the two null checks. The call label keeps its own rule: it exists whenever `phone` is non-null, for both kinds of order.

The second half is the row order. Today `ContentItem(place)` is added first when the place is not empty, and everything from `itemsFormatter.items` follows. For a pickup that is right, because the place is where the customer goes. For a delivery the drop-off and contact rows answer the more urgent questions, so they should lead and the place should come after them. Dropping the place from deliveries would lose information that is shown now, and nothing suggests it is wrong, so I only move it.

Take a delivery order with latitude 40.7, longitude -74.0, a phone, a non-empty place, and a formatter that returns one drop-off row and one contact row. Under the present code `StatusItem` receives both the directions text and the call text, and the list reads header, status, place, drop-off, contact, done. Under the new code `StatusItem` receives null for directions and the same call text, and the list reads header, status, drop-off, contact, place, done. If the same order is a pickup, `StatusItem` receives both texts before and after, and the place stays directly below the status.

I considered making this decision inside `StatusItem`, which receives the order and could suppress directions itself. The mapper already decides which labels exist, though, and null already means that a link is absent, so keeping the rule here leaves the row class alone. I also considered handing the order kind to `itemsFormatter` so that it could place everything. That would change a collaborator's signature for a question that is purely about the order of rows on this screen.

For the ordering I want a private function that produces the rows between the status and the done button. It asks `detailsFormatter` for the place once and `itemsFormatter` for its rows once, and only then branches on `delivery` to decide which group goes first. Repeating the formatter call in each branch would invite the two copies to drift apart when a label changes. With a separate function, `items` still reads from top to bottom as header, status, details, button.

The edge cases are mostly about missing data. An empty place gives an empty group, so both kinds of order show only the formatter's rows and no blank `ContentItem` appears. If the formatter returns nothing, the place stands alone between the status and the button. A delivery without a phone ends up with neither link, and `StatusItem` can already receive that pair of nulls today, from an order with no phone and no coordinates. A pickup with only one coordinate still gets no directions.

Both descriptive comments need attention. The one at the top of the file promises a fixed order of rows, which stops being true, and the class comment should say how a delivery differs. The comment above the directions check must name the order kind as well as the coordinates. The service provider constructs this mapper, and the constructor keeps its parameters, so that code needs no adjustment. Any code that finds a row by its index would notice the new delivery order, and that is worth a quick check.

Tests should pin down the full list of rows for a delivery and for a pickup built from the same data, since the contrast is the point. They should also check that a delivery with both coordinates and a phone has null directions but keeps its call label, and that the pickup keeps both. Two more cases are useful for deliveries: an empty place, and a formatter that returns no rows, each with the done button still last.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain state into the screen's view state. Loading and error become a flag and a
- * message. A loaded order becomes rows in a fixed order: header, status, the place when known, the
- * formatter's drop-off and contact rows, and a done button that leads home. All texts come from
- * the resource provider.
+ * message. A loaded order becomes rows that start with the header and the status. A pickup order
+ * then shows the place when known, followed by the formatter's drop-off and contact rows. A
+ * delivery order shows the formatter's rows first and the place after them. A done button that
+ * leads home comes last. All texts come from the resource provider.
  */
 package completedorder.mapper
 
@@ -25,7 +26,8 @@
 /**
  * Maps the completed order's domain state to the rows of its screen: the merchant, the order's
  * status with its directions or call link, where it is, what the current order adds, and a button
- * back home.
+ * back home. A delivery order offers no directions, and shows where it is after what the current
+ * order adds.
  */
 class CompletedOrderMapper(
     private val resources: ResourceProvider,
@@ -49,9 +51,10 @@
             if (delivery) R.string.levelup_completed_order_status_delivery else R.string.levelup_completed_order_status_pickup,
             order.orderNumber
         )
-        // Directions need both coordinates. An order with a phone but only one coordinate
-        // therefore shows a call link on its status row.
-        val directions = if (order.latitude != null && order.longitude != null) {
+        // Directions need a pickup order and both coordinates. A delivery comes to the customer, so
+        // it offers no directions even when both coordinates are known. An order with a phone but
+        // without directions therefore shows a call link on its status row.
+        val directions = if (!delivery && order.latitude != null && order.longitude != null) {
             resources.getString(R.string.levelup_completed_order_directions)
         } else null
         val call = order.phone?.let { resources.getString(R.string.levelup_completed_order_call) }
@@ -59,17 +62,33 @@
             HeaderItem(order.merchantName ?: ""),
             StatusItem(order, status, directions, call)
         )
-        val place = detailsFormatter.place(order)
-        // An empty place adds no row, so an order with neither a title nor a subtitle goes
-        // straight from the status row to the formatter's rows.
-        if (place.isNotEmpty()) {
-            items.add(ContentItem(place))
-        }
-        items.addAll(itemsFormatter.items(state,
-            resources.getString(R.string.levelup_completed_order_dropoff),
-            resources.getString(R.string.levelup_completed_order_contact)))
+        items.addAll(detailRows(state, delivery))
         // The done button is always the last row, even when the formatter returned no rows.
         items.add(ButtonItem(resources.getString(R.string.levelup_completed_order_done), HomeFlow.INSTANCE))
         return items
     }
+
+    /**
+     * The rows between the status and the done button. A pickup order leads with its place, because
+     * the customer goes there. A delivery order leads with the formatter's drop-off and contact
+     * rows, because the customer waits for it, and shows the place after them.
+     */
+    private fun detailRows(state: CompletedOrderDomainState.Loaded, delivery: Boolean): List<FeedItem> {
+        val place = detailsFormatter.place(state.order)
+        // An empty place adds no row, so an order with neither a title nor a subtitle shows only
+        // the formatter's rows here.
+        val placeRows: List<FeedItem> = if (place.isNotEmpty()) listOf(ContentItem(place)) else emptyList()
+        val formatterRows = itemsFormatter.items(state,
+            resources.getString(R.string.levelup_completed_order_dropoff),
+            resources.getString(R.string.levelup_completed_order_contact))
+        val rows = mutableListOf<FeedItem>()
+        if (delivery) {
+            rows.addAll(formatterRows)
+            rows.addAll(placeRows)
+        } else {
+            rows.addAll(placeRows)
+            rows.addAll(formatterRows)
+        }
+        return rows
+    }
 }
